The role-selection screen crashes during startup if the "data" extra is present but does not hold a readable WeChatBean, for example a value of another type or one that cannot be unparcelled. The extra is optional, so the screen should open normally without it. A bad value should be recorded as a warning instead of taking the screen down before the user can pick a role.

In onCreate the screen reads region, phone and code from the launching intent, then checks `hasExtra("data")` and casts `getParcelableExtra("data")` straight to WeChatBean. The comment says weChatBean stays null unless the extra exists. Nothing handles the case where the extra exists but holds something else. If a caller puts any Parcelable that is not a WeChatBean under that key, the cast throws ClassCastException; a String there makes getParcelableExtra log a type warning and return null instead. If the value fails to unparcel, the read itself throws. Either way the exception escapes onCreate and the activity dies before the three tiles are shown. The bean is optional here, since the field starts as null and every tile works without it, so crashing over it is out of proportion.

I want the read of this one extra to fail soft. I'll move it into a small private helper that returns the bean or null. The helper reads the value as a plain Parcelable inside a try that catches RuntimeException. That covers both the checkcast the compiler inserts at the call site and any unparcelling error raised for that value. It then checks `instanceof WeChatBean` before casting. Each rejected case gets a Log.w with a TAG, so the problem stays traceable instead of vanishing silently.

I considered catching ClassCastException around the existing one-line cast instead. That would miss a failed unparcel of the value, though, and an explicit type check says more clearly what is accepted. I'm leaving the other extras alone. getStringExtra already returns null and getIntExtra already falls back to -1, so they cannot throw for a wrong type in the same way. I'm also leaving hasExtra in onCreate so the "absent means null" path reads the same as before.

Some examples. If the extra holds a real WeChatBean, today it is assigned, and afterwards it is still assigned. If the extra holds the String "abc", today getParcelableExtra logs a type warning and returns null, so weChatBean is null and the screen appears. Afterwards the outcome is the same: weChatBean is null, Bundle logs its type warning, and the user sees the role tiles as usual. If the extra key is present with a null value, both versions end with weChatBean null and no warning. If the extra is missing, nothing changes.

The new code needs imports for android.os.Parcelable and android.util.Log, plus a TAG constant, and the comment above the hasExtra check must now say the bean stays null unless a readable WeChatBean is present. Callers that build the intent with a proper bean, such as the registration screen, are unaffected. A test should launch the activity with a WeChatBean, with a mismatched Parcelable, with a String under "data", and with no extra. It should then assert that weChatBean matches the bean only in the first case and that the activity reaches the resumed state in all four.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +87,34 @@
         phone = getIntent().getStringExtra("phone");
         // Defaults to -1 when the caller passes no code.
         code = getIntent().getIntExtra("code", -1);
-        // weChatBean stays null unless the data extra exists.
+        // weChatBean stays null unless the data extra holds a readable WeChatBean.
         if (getIntent().hasExtra("data")) {
-            weChatBean = (WeChatBean) getIntent().getParcelableExtra("data");
+            weChatBean = readWeChatBean(getIntent());
         }
+    }
+
+    private static final String TAG = "SelectionUserType";
+
+    /**
+     * Reads the optional WeChatBean from the data extra. A value of another type, or one that
+     * cannot be unparcelled, is logged and ignored instead of crashing the screen.
+     */
+    private WeChatBean readWeChatBean(Intent intent) {
+        Parcelable data;
+        try {
+            data = intent.getParcelableExtra("data");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the data extra as a Parcelable", e);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof WeChatBean)) {
+            Log.w(TAG, "Ignoring data extra of unexpected type " + data.getClass().getName());
+            return null;
+        }
+        return (WeChatBean) data;
     }
 
     @Override
